The day picked on the calendar and the rows in the schedule list can disagree. If loading the new day fails, the previous day's tasks stay on screen while detail screens are given the new date. Answers that arrive out of order can show the wrong day too, and an answer that cannot be read empties the list without refreshing it. Only the latest request should affect the screen or report an error. Picking another day should clear the old rows at once, unreadable answers should leave the list alone, and the title should name the picked day.

The screen keeps two pieces of state that have to agree: `date`, which its comment describes as the query value that is also passed to detail screens, and `data`, the list behind the rows. Today `onCalendarSelect` assigns `date` immediately and calls `getData`, while `data` only changes when an answer comes back successfully. Between those two moments, and for as long as no good answer arrives, the rows belong to one day and `date` to another.

The failure case is the plainest. `onError` only calls `Util.showException`, and its own comment says that rows from the previous request stay on screen. Take 7 March loaded with five rows, then a pick of 8 March whose request fails. Under the present lines `data` still holds the five rows of 7 March while `date` already stands for 8 March. A tap on one of them would hand a task of the 7th to a detail screen together with the date of the 8th.

The second cause is order. Every call of `getData` starts a request with its own callback, and no callback checks whether it is still wanted. If the request for the 7th is slow and the one for the 8th is quick, `data` is filled with the 8th and then overwritten by the 7th. The loading dialog probably narrows this window by covering the calendar, but whether it can be dismissed is decided elsewhere and would have to be checked. I don't want correctness to hang on a dialog.

The third cause sits inside `onSuccess`. It calls `data.clear()` before it has looked at the status or read the payload, and `notifyDataSetChanged` comes at the very end. If the payload has no "allday" array, `temp` is most likely null and the size check throws. At that point `data` is empty but the adapter has not been told, so a tap on a row still drawn would index an empty list. That is worse than showing either the old rows or the new ones.

I want one rule: whatever is in `data` belongs to `date`. Two things enforce it. Picking a different day empties the list before the request goes out, and only the newest request may touch the list afterwards. With both in place there is no need to store a separate date next to the rows, because the detail screens can go on receiving `date` as they do now.

For "newest" I use a counter. `getData` raises `requestNo` and keeps the value in a final local called `ticket`, and each callback that does something compares the two. Comparing date strings instead is tempting, since the date is already there, but it fails when the same day is asked for twice, for example by a refresh that overlaps the first load. Both requests would then look current, and the first to finish would hide the dialog while the second is still running.

I also keep the handle that the HTTP call returns and cancel the previous request when a new one starts. Cancelling alone would not be enough. A cancelled request probably still reports through `onCancelled` and `onFinished`, and an answer already queued for delivery may arrive regardless. So the cancel saves work and the ticket guarantees the result. The counter has to go up before `cancel` is called, so that any callback fired straight from the cancel already counts as outdated.

The loading dialog needs the same check. At present every `onFinished` calls `loading.dismiss()`, so an overtaken request finishing would hide the dialog belonging to its successor. With the check, the dialog stays until the latest request ends, whether in success, error or cancellation. `onError` is guarded as well: a failure of a request nobody is waiting for should not put a message in front of a user who is already looking at another day.

In `onSuccess` the rows are collected in a local list and handed over once they are complete. The order and content of the rows stay as they are: the all-day header and its tasks, then one header per time slot followed by that slot's tasks. A status other than "1" still shows the server's message and ends with an empty list, because the local list is simply empty in that case. An exception while reading the payload now happens before `data` has been touched.

Because the list is emptied from one place and filled from another, both go through a small `showRows` method that clears `data`, adds the given rows and notifies the adapter. The comment on `data` says the list must be changed in place and never replaced, and `showRows` respects that. Giving the adapter a new list object would break the link between the adapter and the list that the click handler indexes by position.

Emptying happens only when the picked day differs from the one in `date`. If the same day is selected again, its rows are still right, and blanking them would only make the screen flicker. The same reasoning covers a failed refresh of an unchanged day: the rows on screen belong to that day, so they stay. On the very first pick `date` is null, the comparison yields a difference, and emptying an already empty list does no harm.

An empty list after a failure could be mistaken for a day without tasks, so it helps to say which day the screen stands for. `mDate` already holds a label such as "3月7日", and as far as I can tell it is assigned and then probably never displayed. I put it after the existing title, which gives "我的 3月7日". The label carries no year, and I leave it in that form. Before any day is picked the title is left as it was set up.

Running the earlier example through the new lines: picking 8 March sets the title to "我的 8日" with its month in front, that is "我的 3月8日", empties the five rows and sends the request. If it fails, the error is reported and the list stays empty. If a late answer for the 7th carries ticket 1 while `requestNo` is 2, `onSuccess` returns before parsing it, so nothing of the 7th comes back. The screen is opened from two places with a plain skip and no arguments, and neither is affected.

A test should pin down the ordering first: start two requests, answer the second and then the first, and expect the rows of the second, with the dialog dismissed only by the second. Next, a failed load after a change of day should leave no rows, while a failed reload of the same day should keep them. A payload without "allday" on a same-day reload should leave `data` as it was. Finally, a good answer with two slots of two tasks and one task should still give five rows.

@@ -79,12 +79,14 @@
 
     InspectionMeAdApter adapter;
     /**
-     * getData clears and refills this same list before notifying the adapter, and the click
-     * handler indexes it by position. It must therefore be changed in place, never replaced.
+     * Holds rows of the day in date only. showRows clears and refills this same list before
+     * notifying the adapter, and the click handler indexes it by position. It must therefore be
+     * changed in place, never replaced.
      */
     List<SchedulingMeModel> data = new ArrayList<>();
     /**
-     * Display label built in onCalendarSelect: month 3, day 7 gives "3月7日".
+     * Display label built in onCalendarSelect and shown in the title: month 3, day 7 gives
+     * "3月7日".
      */
     String mDate;
     /**
@@ -98,6 +100,15 @@
      * request with a null date.
      */
     boolean isLoad = false;
+    /**
+     * Number of the latest schedule request. A callback holding a lower number belongs to an
+     * overtaken request and must leave the list and the loading dialog alone.
+     */
+    int requestNo = 0;
+    /**
+     * Handle of the latest schedule request, kept so that the next one can cancel it.
+     */
+    Callback.Cancelable request;
 
     @Override
     public void initView() {
@@ -196,8 +207,9 @@
     }
 
     /**
-     * Sends a GET request for the current date with the enterprise id and user id. The loading
-     * dialog shown here is dismissed in onFinished.
+     * Sends a GET request for the current date with the enterprise id and user id. It overtakes
+     * any request still running, whose outcome is then ignored. The loading dialog shown here is
+     * dismissed when the latest request reaches onFinished.
      */
     public void getData() {
         loading.show();
@@ -205,14 +217,24 @@
         params.addQueryStringParameter("account_id", AppShareData.getEnterpriseId());
         params.addQueryStringParameter("pid", AppShareData.getUserId());
         params.addQueryStringParameter("date_time", date);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // The number is raised before the cancel, so callbacks fired by the cancel already count
+        // as outdated.
+        final int ticket = ++requestNo;
+        if (request != null) {
+            request.cancel();
+        }
+        request = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("巡检排班", result);
+                if (ticket != requestNo) {
+                    return;
+                }
                 ResponseVO res = HttpUtils.getRes(result);
-                // The list is cleared before the status check. A failed status therefore ends with
-                // an empty list, the empty view, and a toast with the server message.
-                data.clear();
+                // The rows are collected here and shown only once complete, so an unreadable
+                // payload leaves the list as it was. A failed status ends with an empty list, the
+                // empty view, and a toast with the server message.
+                List<SchedulingMeModel> rows = new ArrayList<>();
 
                 if (res.getStatus().equals("1")) {
                     // The payload string is parsed as an object holding two arrays, "allday" and
@@ -227,10 +249,10 @@
                         SchedulingMeModel m = new SchedulingMeModel();
                         m.setGroupName("全天");
                         m.setType(1);
-                        data.add(m);
+                        rows.add(m);
                         for (SchedulingMeModel item : temp) {
                             item.setType(2);
-                            data.add(item);
+                            rows.add(item);
                         }
                     }
 
@@ -242,23 +264,27 @@
                             SchedulingMeModel m = new SchedulingMeModel();
                             m.setGroupName(list.getHour_time());
                             m.setType(1);
-                            data.add(m);
+                            rows.add(m);
                             for (SchedulingMeModel item : list.getTask_list()) {
                                 item.setType(2);
-                                data.add(item);
+                                rows.add(item);
                             }
                         }
                     }
                 } else {
                     toast(res.getMsg());
                 }
-                adapter.notifyDataSetChanged();
+                showRows(rows);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On error the list is not cleared, so rows from the previous request stay on
-                // screen.
+                // The failure of an overtaken request is of no interest to the user any more.
+                if (ticket != requestNo) {
+                    return;
+                }
+                // The list is not cleared here. Rows still on screen were loaded for the same day,
+                // because onCalendarSelect removes those of any other day.
                 Util.showException(ex);
             }
 
@@ -270,8 +296,10 @@
             @Override
             public void onFinished() {
                 // Hiding the loading dialog here runs after whichever of success, error or cancel
-                // fired.
-                loading.dismiss();
+                // fired. An overtaken request leaves the dialog to its successor.
+                if (ticket == requestNo) {
+                    loading.dismiss();
+                }
             }
         });
     }
@@ -299,14 +327,31 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         mDate = calendar.getMonth() + "月" + calendar.getDay() + "日";
+        titleBarView.setTitleText("我的 " + mDate);
         // Both values are built from the same selected calendar day.
-        date = calendar.getYear() + "-" + TextUtil.getMonth(calendar.getMonth()) + "-"
+        String picked = calendar.getYear() + "-" + TextUtil.getMonth(calendar.getMonth()) + "-"
                 + TextUtil.getMonth(calendar.getDay());
+        // Rows of another day must not stay under the new date, even if the request fails. Picking
+        // the same day again keeps its rows until the answer arrives.
+        if (!picked.equals(date)) {
+            showRows(new ArrayList<>());
+        }
+        date = picked;
         getData();
         // Set after the first fetch so later resumes refresh the same date.
         isLoad = true;
     }
 
+    /**
+     * Replaces the content of data in place and tells the adapter. Every change of the list goes
+     * through here, so data and the rows on screen cannot drift apart.
+     */
+    private void showRows(List<SchedulingMeModel> rows) {
+        data.clear();
+        data.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onYearChange(int year) {
         // Shows the new year followed by "年" as a toast.
